The general share intent for a single file can crash when it is started from an application or other non-activity context. Only the inner send intent carries the new-task flag, not the chooser that is actually launched. The chooser should start from any context, as the other builders do.

getOneFileCommonShareIntent builds an ACTION_SEND intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION to it. It then returns Intent.createChooser(intent, "CleanPhoto"). The intent the caller passes to startActivity is the chooser, not the inner send intent. createChooser copies the URI grant flags from the target onto the chooser, but it does not copy FLAG_ACTIVITY_NEW_TASK. So the returned chooser has no new-task flag. If it is started from a non-activity Context, such as the global application context, the framework refuses and throws an AndroidRuntimeException. The comment saying NEW_TASK "lets the intent start from a non-activity context" is therefore wrong about what actually gets launched. The caller in ChooserShareItem already works with AppContextHolder.getGlobalContext(), so it probably launches from that same kind of context.

I add FLAG_ACTIVITY_NEW_TASK to the chooser itself right after createChooser and return that chooser. I keep the flag on the inner intent, so the target app is launched exactly as before. One alternative is to make every caller pass an Activity. That pushes the burden onto callers and breaks the contract the targeted builders already meet, since those set NEW_TASK on the intent they return. The other alternative is to drop the chooser and target a package. That would change the feature itself.

Under the present lines, take a content URI with "image/jpeg". The result is an ACTION_CHOOSER intent that has the read grant but not FLAG_ACTIVITY_NEW_TASK, so applicationContext.startActivity(result) throws. Under the new lines the same input gives an ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK set, and it launches from either kind of context. The method still never returns null, and the title and extras are unchanged.

The two comments in this method get reworded so they describe which intent each flag is for. A test should check that the returned intent's action is ACTION_CHOOSER and that its flags include FLAG_ACTIVITY_NEW_TASK. It should also check that the wrapped EXTRA_INTENT still has EXTRA_STREAM, the mime type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -64,15 +64,19 @@
     public static Intent getOneFileCommonShareIntent(Uri uri, String mimeType) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // NEW_TASK lets the intent start from a non-activity context. The read grant passes URI
-        // permission to whichever app receives it.
+        // NEW_TASK here applies to the target app that the chooser launches. The read grant
+        // passes URI permission to whichever app receives it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra("skip_preview", true);
         intent.setType(mimeType);
         // Wrapping the intent in a chooser lets the user pick the app, and this method never
-        // returns null.
-        return Intent.createChooser(intent, "CleanPhoto");
+        // returns null. The chooser is the intent that actually gets started, and createChooser
+        // copies only the grant flags from the target, so it needs NEW_TASK itself to start from
+        // a non-activity context.
+        Intent chooser = Intent.createChooser(intent, "CleanPhoto");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     private static Intent getShareWithMoreFileIntent(String packageName,
